The interstitial reports every load failure and every render failure as code 2300. The caller gets either the SDK's bare message or the fixed text 填充成功，展示失败, and the SDK's own error code is dropped both times. So it cannot tell why an ad failed.

There is also a second gap. If the activity is finishing by the time rendering completes, the ad is still shown over it and no error is reported. Failures should carry the SDK's code and detail, and a render that completes after the page is closing should be reported as a display failure.

Today the load callback receives `code` and `message` from the SDK. It passes only `message` on, as `splashAdListener.onError(2300, message)`. The render callback `onRenderFail(View view, String msg, int code)` is worse: it passes neither value to the listener and always sends `onError(2300, "填充成功，展示失败")`.

Both failure paths collapse onto 2300, so the SDK code is the only thing that could tell a caller, or whoever reads its logs, what actually went wrong. That code is thrown away. The `reportEvent` calls keep `msg`/`message` but also drop the code, and I do not want to touch those reports, because they feed a tracking backend that may rely on their shape.

I keep the outward code 2300 unchanged, since callers probably branch on it, and carry the detail in the message instead. For render failures the message keeps the existing prefix and appends the SDK code and text. For example, a render failure with code 106 and msg "render timeout" currently yields "填充成功，展示失败". It will yield "填充成功，展示失败(106): render timeout".

For load failures I prefix a short description and the code. Take an SDK error with code 40004 and message "no ad". Today the caller gets "no ad". Afterwards it gets "加载失败(40004): no ad". The empty-list case keeps its fixed "插屏广告异常", because the SDK supplies no code there. The javadoc on `loadAd` currently says the first case carries the SDK's message, so it needs to mention the code too.

The second weakness sits right next to the first. Rendering is asynchronous, and `onRenderSuccess` unconditionally calls `showInteractionExpressAd(getActivity())`. If the user has left the screen in the meantime, the ad is pushed onto a finishing activity. The caller then never hears that the show failed, and it may wait for an `onAdShow` or `onDismiss` that never comes. I check `isFinishing()` (and null) on the activity first. When the activity is unusable, I destroy the ad just as `onRenderFail` does and report 2300 with "填充成功，展示失败: 页面已关闭". This keeps the same code the caller already treats as "filled but not shown".

I considered a new error code for this case. I rejected it because the class comment and callers assume failures are 2300 or 2301. I also considered firing a new `reportEvent` name, but I leave tracking events alone.

Tests should pin down three things. First, `onRenderFail` with a given code and msg produces exactly the formatted 2300 message. Second, the load `onError` includes the code. Third, with a finishing activity, `onRenderSuccess` calls `onError` once, does not call `showInteractionExpressAd`, and destroys the ad. With a live activity, behaviour must stay as before: the stored ad is shown over the activity.

@@ -129,14 +129,24 @@
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
 
                 // On render failure the failing ad itself is destroyed, and the caller gets 2300
-                // with a message saying the fill succeeded but display failed.
+                // with a message saying the fill succeeded but display failed, followed by the
+                // SDK's render error code and message.
                 pangolinInteractionAd.destroy();
-                splashAdListener.onError(2300, "填充成功，展示失败");
+                splashAdListener.onError(2300, String.format("填充成功，展示失败(%d): %s", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                getExpressAd(InteractionAd.this).showInteractionExpressAd(getActivity());
+                Activity activity = getActivity();
+                // Rendering completes asynchronously; if the activity is gone or finishing by
+                // then, the ad cannot be shown over it, so release it and report a display
+                // failure instead of showing it.
+                if (activity == null || activity.isFinishing()) {
+                    pangolinInteractionAd.destroy();
+                    splashAdListener.onError(2300, "填充成功，展示失败: 页面已关闭");
+                    return;
+                }
+                getExpressAd(InteractionAd.this).showInteractionExpressAd(activity);
             }
         });
         // Interaction type 4 adds a download listener that reports failed, finished and installed
@@ -186,7 +196,7 @@
 
     /**
      * Load errors from the SDK and an empty result both end in 2300: the first carries the SDK's
-     * message and the second a fixed one.
+     * error code and message and the second a fixed one.
      */
     private void loadAd(SplashAdListener splashAdListener) {
         adNative.loadInteractionExpressAd(
@@ -196,7 +206,7 @@
                     public void onError(int code, String message) {
                         reportEvent("QFQInteractionAd", "onError", message);
 
-                        splashAdListener.onError(2300, message);
+                        splashAdListener.onError(2300, String.format("加载失败(%d): %s", code, message));
                     }
 
                     @Override
